In GameEndPopupData, the parcel code repeats the same Boolean-to-Int conversion for every flag. Reading a parcel also lists all fields twice, ending in a positional constructor call where three Booleans can be swapped without a compile error. Make each conversion rule live in one place and each field appear once on the read side. The parcel layout and the values read back must not change.

The write side spells out `if (...) 1 else 0` for `isPassAndPlay`, `rematchAvailable` and `newGameAvailable`, and `createFromParcel` spells out `readInt() != 0` for the same three. The rule that joins the two halves stands only in a comment on the write side. `createFromParcel` also reads every field into a local and then repeats all seven names in a positional `GameEndPopupData` call. Three of those arguments are Booleans and two are `GameResult` values, so exchanging `rematchAvailable` and `newGameAvailable` in that call compiles and quietly gives the popup the wrong flags. Hand-written parcel code already depends on two matching orders, and the positional argument list adds a third.

I put the Boolean conversion into a pair of private `Parcel` extensions in the companion, next to each other and under the comment that states the rule. Both `writeToParcel` and the `CREATOR` object can reach them there, and nothing new becomes visible to other files. The names say that the value travels as an Int, which also keeps them distinct from the platform's own `writeBoolean` and `readBoolean`. I don't want to use those platform methods, because they need a newer API level and the minimum this app supports would have to be checked first.

For the read side, I pass each read straight to a named constructor argument, so the locals go away. Kotlin evaluates arguments in the order in which they are written, so the reads still happen from `gameResult` down to `newGameAvailable`. That makes the argument order significant, and someone tidying the call could otherwise reorder it without noticing, so it deserves a comment. Generating the parcel code with `@Parcelize` would remove more, but it depends on a compiler plugin and gives up direct control of the layout, which is more than this cleanup needs.

Take a value with `isPassAndPlay` true, `rematchAvailable` false and `newGameAvailable` true. The present lines write the Ints 1, 0 and 1 for these flags, with `opponentGameResult` between the first and the second, and read back true, false and true. The new lines write and read exactly the same. If a parcel held 2 in a flag position, both versions would read true, since only 0 means false. A null `gameResult` still fails at `!!` before the color is read, an unknown color name still makes `Color2.valueOf` throw, and a null `rewardsBalance` or `opponentGameResult` still comes back as null.

The constructor keeps its parameters and defaults, so callers such as `BotsGameReducer`, which mixes positional arguments with `rematchAvailable = true`, need no change. A test should write an instance to a `Parcel`, reset the data position and compare the result of `createFromParcel` with the source. It should give the three flags differing values, and swap which one differs between cases, so that any exchange of two flags shows up. One case should also leave both nullable fields null.

@@ -29,14 +29,18 @@
         // The color is stored as its enum constant name and rebuilt from that name when read.
         dest.writeString(playerColor.name)
         dest.writeParcelable(rewardsBalance, flags)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero value.
-        dest.writeInt(if (isPassAndPlay) 1 else 0)
+        dest.writeBooleanAsInt(isPassAndPlay)
         dest.writeParcelable(opponentGameResult, flags)
-        dest.writeInt(if (rematchAvailable) 1 else 0)
-        dest.writeInt(if (newGameAvailable) 1 else 0)
+        dest.writeBooleanAsInt(rematchAvailable)
+        dest.writeBooleanAsInt(newGameAvailable)
     }
 
     companion object {
+        // Booleans are written as 1 or 0 and read back as true for any non-zero value.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameEndPopupData> = object : Parcelable.Creator<GameEndPopupData> {
             override fun createFromParcel(source: Parcel): GameEndPopupData {
@@ -45,24 +49,19 @@
                 val classLoader = GameEndPopupData::class.java.classLoader
                 // gameResult is declared non-null, so a null here means the parcel was not written
                 // by writeToParcel.
-                val gameResult = source.readParcelable<GameResult>(classLoader)!!
                 // valueOf throws if the stored name is not a Color2 constant.
-                val playerColor = Color2.valueOf(source.readString()!!)
                 // rewardsBalance and opponentGameResult may have been written as null and are read
                 // back as null.
-                val rewardsBalance = source.readParcelable<RewardsBalance>(classLoader)
-                val isPassAndPlay = source.readInt() != 0
-                val opponentGameResult = source.readParcelable<GameResult>(classLoader)
-                val rematchAvailable = source.readInt() != 0
-                val newGameAvailable = source.readInt() != 0
+                // Arguments are evaluated from top to bottom, so they must stay in the order in
+                // which writeToParcel writes the fields.
                 return GameEndPopupData(
-                    gameResult,
-                    playerColor,
-                    rewardsBalance,
-                    isPassAndPlay,
-                    opponentGameResult,
-                    rematchAvailable,
-                    newGameAvailable
+                    gameResult = source.readParcelable<GameResult>(classLoader)!!,
+                    playerColor = Color2.valueOf(source.readString()!!),
+                    rewardsBalance = source.readParcelable<RewardsBalance>(classLoader),
+                    isPassAndPlay = source.readBooleanFromInt(),
+                    opponentGameResult = source.readParcelable<GameResult>(classLoader),
+                    rematchAvailable = source.readBooleanFromInt(),
+                    newGameAvailable = source.readBooleanFromInt()
                 )
             }
 
